Building an UpdateDispatcherStatusMessage takes a bare object plus field assignments, and nothing enforces the required status until writing. Even then, the message id and any dispatcher reference have already gone to the writer before the missing status is noticed. Callers should be able to create a complete message in one step with the status enforced at once, and a message lacking status should fail before anything is written.

The class has two public fields. The dispatcherId is optional and the status is required, and the only constructor is the implicit default one that the nested Factory relies on. A sender therefore creates an empty message and assigns the fields one by one. Forgetting the status is only caught inside writeTo. Worse, the null check there sits at the very end. By that point writeTo has already called writer.writeInt32(1, 615) and, when a reference is present, writer.writeMessage for field 1. Only then does it throw MissingFieldException. The comment right above that check admits the reference has already been passed to the writer.

I want two things. First, constructors that take the status, and optionally the reference, and reject a null status where the message is created. Second, writeTo should check the status before it touches the writer at all. Once any constructor is declared, Java drops the implicit default constructor. So I have to declare an explicit public no-arg constructor, or Factory.create and any other code calling new UpdateDispatcherStatusMessage() stops compiling. That constructor keeps today's behaviour: both fields stay null until assigned. The single-argument form delegates to the two-argument one with a null reference, which matches the documented meaning of a null dispatcherId.

For a null status in the constructor I throw IllegalArgumentException rather than MissingFieldException. MissingFieldException is a wire-level failure that writeTo raises, and it is probably a checked IOException subtype, given the throws clause. A constructor argument error is a programming mistake and should not force callers to handle a checked exception. In writeTo I keep the exact MissingFieldException type and its ("UpdateDispatcherStatusMessage", "status") arguments. I only move the check so it runs after the baseClass guard and before writeInt32. The baseClass RuntimeException still comes first, so a wrong base class with a null status fails the same way as today. The later status branch becomes an unconditional writeEnum(3, this.status.code), and its stale comment goes away.

Take an example. The message has dispatcherId set, status is null, and writeTo is called with baseClass null. Today the writer receives writeInt32(1, 615) and writeMessage(1, ...) before MissingFieldException is thrown. Afterwards the same exception is thrown and the writer receives nothing. A message with status set and no reference writes exactly what it writes now: the id, then writeEnum(3, code). Also, new UpdateDispatcherStatusMessage(id, null) now throws IllegalArgumentException at once. new UpdateDispatcherStatusMessage(status) yields dispatcherId null and isInitialized true.

Nothing about readField, isInitialized, the field numbers or the wire format changes, and the public fields stay assignable. Tests should cover the following. The no-arg constructor still yields an uninitialized message. The two constructors set the fields as given and reject a null status. With a null status, writeTo throws MissingFieldException and leaves a recording writer with no calls. A wrong baseClass still raises the RuntimeException before the status check.

@@ -30,6 +30,30 @@
     public EntityId dispatcherId;
     public DispatcherStatus status;
 
+    /**
+     * Creates an empty message; status must be assigned before writeTo is called.
+     */
+    public UpdateDispatcherStatusMessage()
+    {
+    }
+
+    /**
+     * Creates a message without a dispatcher reference.
+     */
+    public UpdateDispatcherStatusMessage(DispatcherStatus status)
+    {
+        this(null, status);
+    }
+
+    public UpdateDispatcherStatusMessage(EntityId dispatcherId, DispatcherStatus status)
+    {
+        if (status == null) {
+            throw new IllegalArgumentException("status is required");
+        }
+        this.dispatcherId = dispatcherId;
+        this.status = status;
+    }
+
     public final static class Factory implements Message2.MessageFactory
     {
         @Override
@@ -54,6 +78,12 @@
             throw new RuntimeException(Strings.concat(UpdateDispatcherStatusMessage.class, " does not extends ", baseClass));
         }
 
+        // The required status is checked before anything is written, so a null status leaves the
+        // writer untouched.
+        if (this.status == null) {
+            throw new MissingFieldException("UpdateDispatcherStatusMessage", "status");
+        }
+
         writer.writeInt32(1, 615);
         Class<?> subclass = null;
         if (baseClass == null || !baseClass.equals(UpdateDispatcherStatusMessage.class)) {
@@ -68,14 +98,7 @@
             writer.writeMessage(1, writeOrder, writeOrder ? EntityId.class : null, dispatcherId);
         }
 
-        // The status is checked after dispatcherId has been written, so a null status throws with
-        // the reference already passed to the writer.
-        if (this.status != null) {
-            writer.writeEnum(3, this.status.code);
-        }
-        else {
-            throw new MissingFieldException("UpdateDispatcherStatusMessage", "status");
-        }
+        writer.writeEnum(3, this.status.code);
     }
 
     @Override
